Output from the child process is always decoded with the JVM's default charset before being copied to System.out and System.err. When a command writes in another encoding, every non-ASCII character comes out garbled in our logs. A Windows batch file writing in the console code page is a typical case, and so is a tool that always writes UTF-8. Callers need a way to say which charset the child's output uses. Callers that do not say should behave exactly as today, with the same exit codes and the same copying of both streams.

Today executeCommandLine starts the command with Runtime.exec. It hands the process to readProcessOutput, which copies stderr on a second thread and stdout on the calling thread. It joins the stderr thread and then waits for the exit code. The copying happens in read, which wraps the stream in new InputStreamReader(is) with no charset argument. The comment above read says so openly: it decodes "with the platform default charset". Nothing along the path lets a caller change that.

That is a real gap for this class. It exists to run host commands, and on Windows hosts it runs .bat files. Those scripts and the tools they call usually write in the console's OEM code page. The JVM's default is often a different ANSI code page, or UTF-8 on newer runtimes. Bytes that are valid in one and mean something else in the other come out as wrong characters, or as replacement characters, once decoded. Take a child that writes the UTF-8 bytes C3 A9 for "é". If the JVM default is windows-1252, the current read produces the two characters "Ã©" and prints them. If the caller could say the output is UTF-8, the reader would produce "é", and System.out would re-encode that one character as usual.

I want an overload, executeCommandLine(String commandLine, Charset charset), that does the real work. The existing one-argument method becomes a one-line delegation with Charset.defaultCharset(). For the existing callers this should be the same behaviour. The reader without a charset argument probably uses exactly Charset.defaultCharset() on every supported runtime, so the decoding they see does not change. The batch runner that passes only a path still compiles and gets the same exit code back. So do the two host tests: the missing program still yields Integer.MAX_VALUE, and the noisy script still yields 0.

I considered taking a charset name as a String. Runtime code that already holds a Charset, like StandardCharsets.UTF_8, would then have to turn it back into a name. A name also brings an unsupported-encoding failure that would appear inside the reader threads, where the only handling is logging IOException. A Charset object is resolved before the process starts, so nothing new can go wrong mid-stream. Another option would be a static setting on the class. That would be shared by every caller and thread, and this is a static utility class with no state apart from the logger, so I keep the choice per call.

A null charset needs a defined meaning. Passed straight through, it would make the InputStreamReader constructor throw a NullPointerException inside read. That exception is not an IOException, so on the stderr thread it would escape as an uncaught exception. On the calling thread it would escape executeCommandLine, after the finally block had destroyed the child. Neither is acceptable. I treat null as "use the platform default", resolve it once at the top of the new overload into a local outputCharset, and document that in its Javadoc. The one-argument method never passes null anyway.

The charset then has to travel down. readProcessOutput gets a second parameter, marked final because the anonymous Runnable that reads stderr captures it, just as it already captures p. Both calls to read pass it, so stdout and stderr are decoded the same way. Splitting them would be a finer option than anyone needs here. read takes the Charset as a third parameter and passes it to the InputStreamReader constructor. Its Javadoc currently claims the platform default, which becomes false, so it now says the stream is decoded with the given charset. The readProcessOutput comment gains a sentence saying both streams use that charset.

Everything else stays as it is. The process still starts through the single-string exec. The drain-before-waitFor order, the join on the stderr thread, the Integer.MAX_VALUE sentinel when exec throws or the wait is interrupted, the re-set interrupt flag and the destroy in finally all keep their current lines. The log messages keep their text too. Encoding on the way out to System.out and System.err is still the job of those PrintStreams; only the decoding of the child's bytes becomes configurable. If the exec fails, the charset is never used, so the missing-program case behaves identically whichever overload is called.

One edge worth noting: readLine splits on \n, \r and \r\n after decoding. A wrong charset could in principle change where lines break only for multi-byte encodings whose bytes look like line breaks. With the correct charset that no longer happens, and with the default charset nothing changes from today.

A test should pin down two things. First, the existing assertions still hold through the one-argument method. Second, for the new overload, a child that writes known non-ASCII bytes in a fixed encoding, say a script emitting UTF-8 "é", produces "é" in captured System.out when called with UTF-8, and returns 0. Calling it with a null charset should behave like the one-argument method and not throw. A missing program with an explicit charset should still return Integer.MAX_VALUE.

@@ -10,21 +10,36 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 public class ExecuteCommandLineUtils {
     private static Logger logger = Logger.getLogger(ExecuteCommandLineUtils.class);
 
+    /**
+     * Runs commandLine and decodes its output with the platform default charset.
+     */
     public static int executeCommandLine(String commandLine) {
+        return executeCommandLine(commandLine, Charset.defaultCharset());
+    }
+
+    /**
+     * Runs commandLine and decodes its standard output and standard error with the given charset
+     * before copying them to System.out and System.err. A null charset means the platform default.
+     * Use this when the child writes in an encoding other than the JVM's default, for example a
+     * console code page on Windows, so that non-ASCII text is not garbled.
+     */
+    public static int executeCommandLine(String commandLine, Charset charset) {
         logger.info("Begin to execute cmd command: " + commandLine);
+        final Charset outputCharset = charset != null ? charset : Charset.defaultCharset();
         Process process = null;
         // Integer.MAX_VALUE is what gets returned when exec throws or the wait is interrupted.
         int exitCode = Integer.MAX_VALUE;
         try {
             process = Runtime.getRuntime().exec(commandLine);
             // Output is drained before waitFor: stdout here, stderr on a thread of its own.
-            readProcessOutput(process);
+            readProcessOutput(process, outputCharset);
             exitCode = process.waitFor();
         } catch (IOException ioe) {
             logger.error("exec command got an IOException", ioe);
@@ -49,28 +64,28 @@
 
     /**
      * Returns only when both streams reach end of stream, which normally happens when the child
-     * closes them on exit.
+     * closes them on exit. Both streams are decoded with charset.
      */
-    private static void readProcessOutput(final Process p) throws InterruptedException {
+    private static void readProcessOutput(final Process p, final Charset charset) throws InterruptedException {
         // Read at the same time, so that a command filling one pipe does not wait on the other.
         Thread errorReader = new Thread(new Runnable() {
             public void run() {
-                read(p.getErrorStream(), System.err);
+                read(p.getErrorStream(), System.err, charset);
             }
         });
         errorReader.start();
-        read(p.getInputStream(), System.out);
+        read(p.getInputStream(), System.out, charset);
         // Joining makes sure stderr is fully copied before the caller moves on to waitFor.
         errorReader.join();
     }
 
     /**
-     * Copies is to ps one line at a time until end of stream, decoding with the platform default
-     * charset; a read error stops the copy and is logged, and is is closed either way.
+     * Copies is to ps one line at a time until end of stream, decoding with the given charset; a
+     * read error stops the copy and is logged, and is is closed either way.
      */
-    private static void read(final InputStream is, final PrintStream ps) {
+    private static void read(final InputStream is, final PrintStream ps, final Charset charset) {
         try {
-            BufferedReader input = new BufferedReader(new InputStreamReader(is));
+            BufferedReader input = new BufferedReader(new InputStreamReader(is, charset));
             String line = null;
             while ((line = input.readLine()) != null) {
                 ps.println(line);
